The scrollbar's drag handling goes on using the list contents, list state and box size it saw when gesture detection first started. If the list is replaced with a longer or shorter one, or the container is resized by rotation or split screen, dragging still works from the old values, and the shared scrollbar height stays at its old measurement. Dragging should always act on the current list and current size, and an update that arrives mid-drag must not interrupt the gesture. The height should also be correct as soon as the scrollbar is shown, not only once gesture handling starts.

The trouble sits in the `pointerInput(Unit)` block. Its key never changes, so once Compose has started the block it keeps the same coroutine for as long as the canvas stays in the composition, apart from resets Compose does itself, such as on a density change. `detectDragGestures` does not return after one gesture; it loops and waits for the next. Whatever the block captures when it starts is therefore what every later drag sees.

What it captures is a single `LazyColumnScrollbarLazyColumnWithScrollbarClosure1x3x1x1`, built from `boxWithConstraints`, `listState`, `data` and the rest. The state holders among those arguments are harmless, because reading them gives the current value. `data` is a plain `List<T>` and `boxWithConstraints` describes one set of constraints, so both go stale once the caller supplies new ones. A replaced `listState` has the same problem. The height is worse off still: `heightInPixels.floatValue` is assigned once at the top of the block and never again while that coroutine lives.

Take a list of 100 items that is replaced by one of 250 after the user has already dragged once. Under the present lines the handler still holds the 100-item list, and since it probably uses the list size to map the thumb to an item, the last 150 items are likely out of reach or the mapping is skewed. With the handler built from the latest closure, the next drag event receives the 250-item list.

Now take a box 800 dp high at density 2, so `heightInPixels` becomes 1600. The window is then split and the box shrinks to 500 dp. At present the state stays at 1600 and the handler keeps the 800 dp box, while the drawing lambda right after it is remembered with `boxWithConstraints` as its key and follows the new size. What is drawn and what is dragged no longer agree. Afterwards the state becomes 1000 when the new constraints are composed, and the handler gets the 500 dp box on its next event.

The obvious fix is to pass `data`, `listState` and `boxWithConstraints` as keys to `pointerInput`. I decide against it because a key change cancels the running block, and with it any drag in progress. A list that loads more items as the user nears the end would change `data` in exactly the middle of a drag, so the thumb would drop out from under the finger. Depending on how the handler manages `isUserScrollingLazyColumn`, a cancelled gesture might also leave that flag set.

Instead I keep the single long-lived detector and let it look up the current closure through `rememberUpdatedState(this)`. The closure already carries every value the handler needs, so one remembered reference replaces several separate ones, and a newly added constructor argument cannot be forgotten there. Each drag event asks that latest closure for a handler through a small private function that passes the same arguments in the same order as today, including the `PointerInputScope`.

This builds a handler object per drag event, which is a small allocation next to the scrolling it triggers. It is only safe if the handler keeps no progress of its own between events. Its arguments suggest that it does not, since the thumb position and both flags live in state objects that are passed in, but that class still has to be checked for private mutable fields before this goes in.

The height moves out of the gesture block altogether. I compute it during composition with `LocalDensity`, using the same `maxHeight.toPx()` conversion, and publish it from a `SideEffect`. Writing state directly in the composable body would also happen for compositions that are never applied, whereas the effect runs only after a successful one. `onSizeChanged` would work as well, but it reports whole pixels and could differ slightly from today's value. Repeated writes of an equal float do not invalidate readers, so this does not loop.

One visible consequence is timing. Anything that reads `heightInPixels` now gets the real height after the first composition of the scrollbar instead of its initial value until the gesture block runs. That is the intended meaning of the state, and code that positions the thumb while the list scrolls probably benefits. I deliberately do not rescale `offsetY` on a resize: other code probably derives it from the scroll position, and a second writer here could fight with that.

A Compose UI test should pin down four things: the height state matches the box before any touch; it follows a change of the box height; a drag after swapping `data` for a longer list acts on the new list; and a swap between two moves of the same gesture leaves the drag running, with the later move using the new list. The last case matters most, because it is the one that separates this approach from simply adding keys.

@@ -9,14 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,6 +56,18 @@
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // The gesture detector outlives recompositions, so it must look up the latest closure.
+        val currentScrollbar by rememberUpdatedState(this)
+
+        val scrollbarHeight = with(LocalDensity.current) {
+            boxWithConstraints.maxHeight.toPx()
+        }
+
+        // Publish the scrollbar height in pixels whenever the constraints change.
+        SideEffect {
+            heightInPixels.floatValue = scrollbarHeight
+        }
+
         Canvas(
             modifier = with(boxWithConstraints) {
                 Modifier
@@ -59,21 +77,12 @@
             }
                 .background(Color.Transparent)
                 .pointerInput(Unit) {
-                    // Measure the scrollbar height in pixels, then forward drag gestures.
-                    heightInPixels.floatValue = boxWithConstraints.maxHeight.toPx()
-
+                    // Never restart on new data or constraints: that would cancel a running drag.
                     detectDragGestures(
-                        onDrag = LazyColumnScrollbarLazyColumnWithScrollbarClosure1x3x1x1(
-                            animationScope,
-                            isScrollbarVisible,
-                            isUserScrollingLazyColumn,
-                            offsetY,
-                            this,
-                            boxWithConstraints,
-                            coroutineScope,
-                            listState,
-                            data
-                        )
+                        onDrag = { change, dragAmount ->
+                            val dragHandler = currentScrollbar.createDragHandler(this)
+                            dragHandler(change, dragAmount)
+                        }
                     )
                 },
             onDraw = remember<DrawScope.() -> Unit>(boxWithConstraints) {
@@ -97,4 +106,24 @@
             }
         )
     }
+
+    /**
+     * Creates the drag handler for the list, state and constraints of this closure.
+     *
+     * @param pointerInputScope scope of the gesture detector that receives the drag events.
+     */
+    private fun createDragHandler(
+        pointerInputScope: PointerInputScope
+    ): (PointerInputChange, Offset) -> Unit =
+        LazyColumnScrollbarLazyColumnWithScrollbarClosure1x3x1x1(
+            animationScope,
+            isScrollbarVisible,
+            isUserScrollingLazyColumn,
+            offsetY,
+            pointerInputScope,
+            boxWithConstraints,
+            coroutineScope,
+            listState,
+            data
+        )
 }
